On the loan simulation detail screen, the lower list always shows the number of quotes, the grace period, TCEA, TEA and TEM, even when there is nothing to show for them. The user then sees a label with an empty space beside it, most often for the grace period when no grace option was chosen. Leave out any of these five rows whose value is missing or blank. If TEA is left out, its insurance tag goes with it. Rows that have a value must keep their order, texts, grace description and tag.

The lower part of the detail screen is built by `getDetailBottomInfo`, which returns a list of title and subtitle rows. Five of those rows turn a missing value into an empty string: quotes with `detail.quotes?.value.orEmpty()`, grace with `graceItem?.title.orEmpty()`, and the three rates with `asPercentage().orEmpty()`. The row is created regardless, so the model carries a label with nothing next to it. A user cannot tell whether that means zero, not applicable or a failure.

The grace row is the clearest case. `invoke` looks for a grace option whose `mnemonic` equals the argument. When the argument is null, only an option with a null `mnemonic` can match, so the lookup usually finds nothing. The existing comment even says that the row usually ends up with a blank subtitle and no description. That is an ordinary situation, because a user may simply not pick a grace period, so the blank row is not limited to broken responses.

The builder already returns its rows through `listOfNotNull`, so a row that evaluates to null disappears without any further work. What is missing is that these five rows never evaluate to null. I can therefore solve this where the rows are created, and neither the shape of the UI model nor the signature of `invoke` has to change. `SimulationResultViewModel` calls the mapper through `invoke`, and that call keeps compiling as it is.

I decide on the value first and build the row only if the value is usable. A small private extension, `ifBlankNull`, returns null for a null, empty or whitespace-only string and otherwise returns the string untouched. Each row then becomes a `let` on that result, with the surviving text as its subtitle. This also makes the `orEmpty()` calls on these subtitles unnecessary, since inside the `let` the text is known to exist. The alternative is to build every item and filter the finished list on its subtitle. That would also affect rows such as the currency name, which this task does not cover, and it would hide the rule from someone reading an individual row.

I also considered an extra parameter on `invoke` to switch the behaviour on. A label without a value helps nobody, though, so a switch would only preserve the flaw by default and leave callers to discover it. Filtering in the screen is no better, because the screen would have to infer from an empty string what the mapper already knows.

Take a call with `mnemonic` null, where every configured grace option has a non-null `mnemonic`. `graceItem` is null, so today the list contains the grace title with the subtitle "" and a null description. With the new lines, `graceItem?.title.ifBlankNull()` is null and the grace row is absent. If a matching option has the title "1 mes", both versions produce a row with the subtitle "1 mes" and the description of that option.

The rates follow the same pattern. If `resume.tcea` is null, the present code yields a TCEA row with "" and the new code yields no row. If `detail.quotes?.value` is "12", the row still reads "12". If it is a single space, today's row carries that space as its subtitle, while the new code leaves the row out. A rate of zero is not treated as missing: a present value still goes through `asPercentage`, and the row stays as long as that gives visible text. I keep it that way because zero is real information for a rate.

The TEA row needs a decision because it also carries the insurance tag. When the rate is absent, the tag disappears together with the row. The tag is an annotation on the rate, so showing it beside an empty value would bring back the confusing row this change is meant to avoid. When the rate is present, the expression that turns an empty tag into null is the same as before.

Three comments have to follow the behaviour. The one above the grace lookup promises a blank subtitle, and the one above `resume` says that absent rates are rendered as an empty string; both would become false. The description of the builder should state which rows are optional and how many items can come back. The currency and quote value rows always remain, so the list has at least two items and at most nine. The list can now also be shorter in the middle, so I still have to check that whatever renders it does not address rows by fixed position.

Tests should pin down a response with all five values present, checking order, subtitles, grace description and TEA tag. Further cases should remove one value at a time and check that exactly that row is gone, including a whitespace-only quotes value and a null `mnemonic` without a match. One more case should combine an absent TEA with a non-empty insurance tag and expect the tag on no other row.

@@ -54,8 +54,8 @@
     val prestamoConfirmModel = requireNotNull(remoteTextProvider.prestamoModelInfo?.content?.confirm)
 
     // Picks the first grace option whose mnemonic equals the one passed in. When mnemonic is null,
-    // only an option with a null mnemonic can match, so the grace row usually ends up with a blank
-    // subtitle and no description.
+    // only an option with a null mnemonic can match, so usually nothing is found and the bottom
+    // builder leaves the grace row out.
     val graceItem = prestamoModel.graceInstallment.options.find { graceItem ->
       graceItem.mnemonic == mnemonic
     }
@@ -176,7 +176,9 @@
   /**
    * Row order here is display order. The currency row shows the confirm texts' currency name
    * rather than a response value. A blank insurance tag is turned into null so the TEA row shows
-   * no empty tag.
+   * no empty tag. The quotes, grace, TCEA, TEA and TEM rows are left out when their own value is
+   * null or blank, and the insurance tag goes with the TEA row. The currency and quote value rows
+   * are always present, so the result holds two to nine items.
    */
   private fun getDetailBottomInfo(
     response: SimulationResponse,
@@ -185,8 +187,8 @@
     graceItem: PrestamoTextsEntity.Simulation.GraceInstallment.Item?,
     insuranceTag: String?
   ): List<SimulationDetailUiModel.SimulationDetailItemUiModel> {
-    // resume supplies the three rates, which are rendered with asPercentage, or as an empty string
-    // when absent.
+    // resume supplies the three rates, which are rendered with asPercentage. An absent rate gives
+    // no row at all.
     val resume = requireNotNull(response.resume)
     val detail = requireNotNull(response.detail)
     return listOfNotNull(
@@ -200,28 +202,38 @@
           currencyType = simulationDetail.currencyType
         )
       ),
-      SimulationDetailUiModel.SimulationDetailItemUiModel(
-        title = simulationDetail.quotes,
-        subtitle = detail.quotes?.value.orEmpty()
-      ),
-      SimulationDetailUiModel.SimulationDetailItemUiModel(
-        title = simulationDetail.graceInstallment.title,
-        subtitle = graceItem?.title.orEmpty(),
-        description = graceItem?.graceDescription
-      ),
-      SimulationDetailUiModel.SimulationDetailItemUiModel(
-        title = simulationDetail.tcea,
-        subtitle = resume.tcea?.value?.asPercentage().orEmpty()
-      ),
-      SimulationDetailUiModel.SimulationDetailItemUiModel(
-        title = simulationDetail.tea,
-        subtitle = resume.tea?.value?.asPercentage().orEmpty(),
-        tag = if (!insuranceTag.isNullOrEmpty()) insuranceTag else null
-      ),
-      SimulationDetailUiModel.SimulationDetailItemUiModel(
-        title = simulationDetail.tem,
-        subtitle = resume.tem?.value?.asPercentage().orEmpty()
-      ),
+      detail.quotes?.value.ifBlankNull()?.let {
+        SimulationDetailUiModel.SimulationDetailItemUiModel(
+          title = simulationDetail.quotes,
+          subtitle = it
+        )
+      },
+      graceItem?.title.ifBlankNull()?.let {
+        SimulationDetailUiModel.SimulationDetailItemUiModel(
+          title = simulationDetail.graceInstallment.title,
+          subtitle = it,
+          description = graceItem?.graceDescription
+        )
+      },
+      resume.tcea?.value?.asPercentage().ifBlankNull()?.let {
+        SimulationDetailUiModel.SimulationDetailItemUiModel(
+          title = simulationDetail.tcea,
+          subtitle = it
+        )
+      },
+      resume.tea?.value?.asPercentage().ifBlankNull()?.let {
+        SimulationDetailUiModel.SimulationDetailItemUiModel(
+          title = simulationDetail.tea,
+          subtitle = it,
+          tag = if (!insuranceTag.isNullOrEmpty()) insuranceTag else null
+        )
+      },
+      resume.tem?.value?.asPercentage().ifBlankNull()?.let {
+        SimulationDetailUiModel.SimulationDetailItemUiModel(
+          title = simulationDetail.tem,
+          subtitle = it
+        )
+      },
       SimulationDetailUiModel.SimulationDetailItemUiModel(
         title = simulationDetail.insurance.title,
         subtitle = simulationDetail.insurance.value
@@ -242,6 +254,12 @@
       }
     )
   }
+
+  /**
+   * Maps a null, empty or whitespace-only text to null, so that a row without a value can be
+   * skipped. Any other text is returned unchanged.
+   */
+  private fun String?.ifBlankNull(): String? = takeUnless { it.isNullOrBlank() }
 
   /**
    * The header row reuses the item type with the HEADER style and the remote column labels, so the
